Path-following actions always push progress outside 0 to 1 off the path. When an overshooting or anticipating interpolator drives the action, the cell leaves the curve in a straight line along the first or last segment, so an arc looks like it flies off at a tangent. For closed shapes such as circles or loops, the natural reading is to keep going around the shape. Callers should be able to choose how out-of-range progress is handled: extrapolate (today's behaviour, still the default), hold at the start or end point, or wrap around the path.

Today `onUpdate` reads `getProgress()` and handles anything outside the unit range first. A negative progress calls `interpolatePoints` on points 0 and 1. A progress above 1 calls it on `lastIdx-1` and `lastIdx`. Because `interpolatePoints` computes `rate` as `(process - points[low]) / (points[high] - points[low])` without clamping it, a rate below 0 or above 1 simply continues the straight line through those two points. So the cell moves linearly past the start or end of the path, along the direction of the first or last flattened segment.

That suits a straight path. It is the wrong shape for most curved or closed paths. Take a quarter circle driven by an overshooting interpolator that peaks at about 1.1. At that peak the cell sits a tenth of the path length beyond the end point, along the last tiny chord from `approximate(0.5F)`. That is essentially the tangent, so the cell leaves the arc. With a circle, the same overshoot throws the cell off the ring, even though continuing around the ring onto the start is clearly the intended picture. Nothing in the class lets a caller ask for either of those alternatives.

I want a small enumeration nested in the class with three modes. The first is extrapolation, which is the present behaviour and which I keep, with the same two calls, as the default branch. The second is clamping, which parks the cell on the first or last point. The third is wrapping, which folds progress back into the unit range so a closed path is followed around. The existing one-argument constructor delegates with extrapolation, so every current caller keeps the same motion. A second constructor takes the mode. The mode is stored in a final field next to `points`, because it is fixed for the action's lifetime, just like the flattened path.

I considered a plain boolean for clamping, but that leaves no room for wrapping, and wrapping is the case that matters for loops. I also considered wrapping progress inside `getProgress` or in the Animator base class. That would change every animator, not just path following, and only this class knows what "the start of the shape" means. An enum read in one place inside `onUpdate` keeps the decision local.

The out-of-range block becomes a single check for `process < 0 || process > 1` with a switch on the mode. Clamping calls `moveToPoint` with index 0 or `lastIdx` and returns. Wrapping subtracts `Math.floor(process)` and then breaks out of the switch instead of returning. The folded value then goes through the existing `fEquals` checks and the binary search unchanged. The default branch holds the two original extrapolation calls and returns. The comment that says progress outside 0 to 1 is extrapolated is now only true for one mode, so it moves into that branch. The header comment gains a sentence about the modes.

Worked examples under wrapping: a progress of 1.25 gives 1.25 minus 1, which is 0.25, so the binary search lands a quarter of the way along the path. A progress of -0.25 gives -0.25 minus -1, which is 0.75. Under the present code the same -0.25 would extrapolate backwards along the segment from point 0 to point 1. A progress of exactly 2 folds to 0, which `fEquals(0, process)` catches, and the cell moves to point 0. For a closed path that is the same place as the end. A progress of exactly 1 is not greater than 1, so it never reaches the switch and still moves to `lastIdx` as before. Under clamping, 1.1 puts the cell on `points[lastIdx*3+1]` and `points[lastIdx*3+2]`, and -0.3 puts it on the first point.

Clamping has a side benefit. It only ever indexes `lastIdx` and 0, so it does not need a two-point segment the way extrapolation does. Extrapolation keeps its current assumption that the flattened path has at least two entries. Wrapping on an open path makes the cell jump from the end back to the start. That is exactly what the mode asks for, so I document it as meant for closed paths rather than guarding against it.

A null mode would fail in the switch, but only when progress actually leaves the unit range. I leave that as is rather than inventing a silent fallback. Callers either use the one-argument constructor or name a mode. `onStart`, `onStop`, `moveToPoint` and `interpolatePoints` need no changes.

Tests should pin down several things for a simple two-segment path. The one-argument constructor still extrapolates: -0.5 and 1.5 give points on the extended first and last segments. Clamping returns exactly the first and last coordinates for -0.5 and 1.5. Wrapping maps 1.25 to the same offset as 0.25, maps -0.25 to the same offset as 0.75, and maps 2.0 to the first point. Progress inside the range must give identical offsets in all three modes.

@@ -1,7 +1,9 @@
 /*
  * Moves a cell's offset along an Android Path. Path.approximate flattens the path into triples of
  * (fraction of length, x, y). Each update uses a binary search to find the two triples around the
- * current progress and interpolates between them.
+ * current progress and interpolates between them. Progress outside 0 to 1 is handled according to
+ * the chosen overflow mode: extrapolated along the end segments, clamped to the end points, or
+ * wrapped around the path.
  */
 package com.pelraren.view.cell.action;
 
@@ -12,10 +14,26 @@
 
 /** You must make sure offset normal. */
 public class PatchAction extends Animator {
+    /** How progress outside 0 to 1 is mapped onto the path. */
+    public enum Overflow {
+        /** Continue in a straight line along the first or last segment. */
+        EXTRAPOLATE,
+        /** Stay on the first or last point of the path. */
+        CLAMP,
+        /** Fold progress back into 0 to 1, meant for closed paths. */
+        WRAP
+    }
+
     private final float[] points;
+    private final Overflow overflow;
 
     public PatchAction(Path path) {
+        this(path, Overflow.EXTRAPOLATE);
+    }
+
+    public PatchAction(Path path, Overflow overflow) {
         points = path.approximate(0.5F);
+        this.overflow = overflow;
     }
 
     @Override protected void onStart(Cell cell) {}
@@ -25,14 +43,24 @@
 
         // 超出边界
         int lastIdx = (points.length / 3) - 1;
-        // Progress outside 0 to 1 is extrapolated along the first or last segment.
-        if(process < 0) {
-            interpolatePoints(cell, process, 0, 1);
-            return;
-        }
-        if(process > 1) {
-            interpolatePoints(cell, process, lastIdx-1, lastIdx);
-            return;
+        if(process < 0 || process > 1) {
+            switch (overflow) {
+                case CLAMP:
+                    moveToPoint(cell, process < 0 ? 0 : lastIdx);
+                    return;
+                case WRAP:
+                    // Fold into 0 to 1 and continue with the normal lookup below.
+                    process -= (float) Math.floor(process);
+                    break;
+                default:
+                    // Progress outside 0 to 1 is extrapolated along the first or last segment.
+                    if(process < 0) {
+                        interpolatePoints(cell, process, 0, 1);
+                    } else {
+                        interpolatePoints(cell, process, lastIdx-1, lastIdx);
+                    }
+                    return;
+            }
         }
 
         // 相等 or 找到点
